Downloads that report progress can only be declared with RxJava 2 return types today. A service interface that answers in RxJava 3 types, as the firmware update API does, works with the ordinary client but is rejected by the progress client. The progress client also always runs its calls on the subscribing thread, while the ordinary client uses the IO schedulers.

Please let the progress client serve RxJava 3 services as well, and let callers ask for its calls to run on the IO schedulers. Callers who ask for nothing must keep today's threading, and existing Kotlin and Java calls must keep compiling.

The two builders disagree about which service interfaces they accept. createClient registers an RxJava 2 adapter and an RxJava 3 adapter, each created with the IO scheduler of its own RxJava version. createProgressClient registers only RxJava2CallAdapterFactory.create(). The comment in createClient says that the firmware update API answers in RxJava 3 types, and a firmware image is just the sort of download for which someone wants progress. With the progress builder, that style of interface has no matching call adapter.

Take a service method that returns io.reactivex.rxjava3.core.Single<ResponseBody>. Under the present lines, Retrofit asks the RxJava 2 factory for an adapter, the factory does not recognise the type, and Retrofit throws an IllegalArgumentException because it cannot create a call adapter. By default this happens when the method is first called, not when the Retrofit object is built, so the mistake surfaces late. With an RxJava 3 factory registered too, the same method returns a Single that performs the request on subscription.

The second difference is threading. RxJava2CallAdapterFactory.create() gives synchronous observables without a scheduler, so the request blocks whichever thread subscribes. That is a reasonable default and callers probably rely on it together with their own subscribeOn. However, an interface that is moved from the ordinary client to the progress client silently loses its background execution. An optional onIoSchedulers parameter on createProgressClient closes that gap. It defaults to false, so a caller who passes only the listener and the OkHttpClient keeps the present threading.

The RxJava 3 factory needs care in the default case, because its create() does not mean the same as the RxJava 2 one. In the RxJava 3 adapter, create() produces asynchronous observables that enqueue the call on OkHttp's dispatcher, and subscribeOn does not change where the call runs. If I simply mirrored the name, the two RxJava versions would behave differently on one builder. createSynchronous() is the counterpart of the RxJava 2 create(), so I use that, with a comment to keep someone from tidying it back later.

I put the adapter registration into one private extension function, addRxAdapters, and let both builders call it. Adding another line only to createProgressClient would be shorter, but the gap exists because the two adapter lists are written separately. createClient passes onIoSchedulers = true, which registers the same two factories with the same schedulers in the same order as now. The converter still comes before them and baseUrl after them. Registering both factories is safe because each one declines the types of the other version, so existing RxJava 2 interfaces still resolve to the RxJava 2 adapter.

Another possibility is to put the progress client on the IO schedulers unconditionally, which would need no parameter. I reject it because it changes the thread on which existing subscribers receive their results, and a caller who subscribes on a chosen worker thread would find the work moved elsewhere. A Scheduler parameter would not fit well either: the RxJava 2 and RxJava 3 Scheduler types are unrelated, so callers would have to supply one of each. A Boolean expresses the only choice that createClient already makes.

Java callers matter here, because the dependency injection code is Java and calls createClient with a single OkHttpClient. That signature does not change. Java code cannot use Kotlin default arguments, so createProgressClient gets @JvmOverloads, which keeps a two-argument method available beside the three-argument one. The new parameter goes last, so positional Kotlin calls also keep their meaning.

The option has one consequence that callers need to know. The progress listener is driven while the response body is read, so with onIoSchedulers = true, a method whose body is consumed as part of the call probably reports progress on an IO thread. A method marked @Streaming hands the body over, and progress then follows whichever thread reads it. I state this briefly in the KDoc, so that nobody updates a view directly from the listener. The base URL is a separate matter: the progress client keeps using baseUrl without "api/", so relative paths in a shared interface still resolve differently.

A test should build a service from createProgressClient with one RxJava 2 method and one RxJava 3 method, and check that both complete against a local server. It should record the thread in an application interceptor on the base client: with the default it must be the subscribing thread for both versions, which would expose an accidental create() on the RxJava 3 side. With onIoSchedulers = true, it must be a different thread for both. A final check that createClient still accepts both return types covers the shared function.

@@ -1,8 +1,9 @@
 /*
  * Prepares Retrofit builders for one backend, and both share a JSON converter that tolerates
- * unknown keys. createClient targets the api/ path, with RxJava 2 and 3 adapters on IO schedulers
- * and 30-second timeouts. createProgressClient targets the bare base URL, allows 600-second writes
- * and wraps each network response body so a listener sees download progress. Both derive a new
+ * unknown keys and adapters for RxJava 2 and 3. createClient targets the api/ path, with calls on
+ * IO schedulers and 30-second timeouts. createProgressClient targets the bare base URL, allows
+ * 600-second writes, runs calls on the subscribing thread unless asked to use IO schedulers, and
+ * wraps each network response body so a listener sees download progress. Both derive a new
  * client from the caller's OkHttpClient via newBuilder and return unbuilt builders.
  */
 package app.network2
@@ -37,9 +38,7 @@
         val retrofitBuilder = Retrofit.Builder()
             .addConverterFactory(
                 json.asConverterFactory("application/json".toMediaType()))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            // The firmware update API (app.firmware2) answers in RxJava 3 types, on the same builder.
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(io.reactivex.rxjava3.schedulers.Schedulers.io()))
+            .addRxAdapters(onIoSchedulers = true)
             .baseUrl(baseUrl + "api/")
             .client(baseOkHttpClient.newBuilder()
                 .connectTimeout(30, TimeUnit.SECONDS)
@@ -48,14 +47,20 @@
         return retrofitBuilder
     }
 
+    /**
+     * By default calls run on whatever thread subscribes. With [onIoSchedulers] they run on the IO
+     * schedulers, as in [createClient]. [progressListener] is called on the thread that reads the
+     * body, which may then be an IO thread.
+     */
+    @JvmOverloads
     fun createProgressClient(
         progressListener: ProgressListener,
-        baseOkHttpClient: OkHttpClient
+        baseOkHttpClient: OkHttpClient,
+        onIoSchedulers: Boolean = false
     ): Retrofit.Builder {
-        // The RxJava 2 adapter gets no scheduler here, so calls run on whatever thread subscribes.
         val retrofitBuilder: Retrofit.Builder = Retrofit.Builder()
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addRxAdapters(onIoSchedulers)
             .baseUrl(baseUrl)
             .client(
                 baseOkHttpClient.newBuilder()
@@ -72,4 +77,20 @@
             )
         return retrofitBuilder
     }
+
+    /**
+     * Registers the RxJava 2 and RxJava 3 adapters, so one builder serves interfaces of either
+     * version. Without [onIoSchedulers], calls of both versions run on the subscribing thread.
+     */
+    private fun Retrofit.Builder.addRxAdapters(onIoSchedulers: Boolean): Retrofit.Builder {
+        // The firmware update API (app.firmware2) answers in RxJava 3 types, on the same builder.
+        if (onIoSchedulers) {
+            return addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(io.reactivex.rxjava3.schedulers.Schedulers.io()))
+        }
+        // create() is synchronous in the RxJava 2 factory but asynchronous in the RxJava 3 one,
+        // so the RxJava 3 factory needs createSynchronous() to behave the same.
+        return addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous())
+    }
 }
